When the usages-collector and icon tests fail, the failures say little about what actually broke. If plugin.xml registers fewer collectors than the test expects, or a registered class is renamed, cannot be instantiated, or is not a project usages collector, the test dies with a bare reflection or index exception. The metric comparisons don't say which collector produced the mismatch. The icon test only prints a field name, and it passes silently when there are no icon fields at all. Each failure should name the collector or icon involved and say what was expected.

The `metrics(int index)` helper chains several steps that can each fail. It scans plugin.xml for `projectUsagesCollector` registrations and calls `.get(index)` on the result. It loads the class by name, instantiates it reflectively and casts it to `ProjectUsagesCollector`. Every step surfaces its problem as a raw JDK exception. Suppose only one collector is registered and a test asks for `metrics(1)`. The output is an index-out-of-bounds exception ("Index 1 out of bounds for length 1") that says nothing about plugin.xml. A class renamed without updating the registration gives a `ClassNotFoundException` with just the name. A class that is registered but is not a project collector gives a `ClassCastException` from a line that mixes four operations.

I want each of these cases turned into an assertion failure that says what the test was looking for. For the index, I check the size of the scanned registrations first. If it is too small, I fail with the expected minimum count, the actual count, and the names that were found. With one registration and `metrics(1)`, the message becomes "Expected at least 2 projectUsagesCollector registrations in plugin.xml, found 1: [...]". That points straight at the registration file. The scan result is probably a list of strings, since the helper already calls `.get(index)` on it and uses the result as a class name. I bind it with `var` so the helper doesn't pin down a type declared elsewhere.

For instantiation, I catch `ReflectiveOperationException`. That covers a missing class, a missing no-arg constructor, an inaccessible constructor, and a constructor that throws. I rethrow it as an `AssertionError` that names the registered class and keeps the original as the cause, so the stack trace is not lost. The helper still declares `throws Exception`, so nothing about its signature changes. I replace the blind cast with a pattern-matching `instanceof`. The file already relies on text blocks and `Stream.toList()`, so the language level supports it. The failure message names both the registered class and its real runtime type.

The two metric tests compare long joined strings with `assertEquals`. When they differ, JUnit shows the diff but not which collector or scenario produced it. I add a message to each comparison: the publish-config collector's settings report, the servers collector with no servers configured, and the servers collector after several servers are added. The expected strings stay exactly as they are, so no check gets looser. The messages only state what each comparison is about.

In the icon test, `field.get(null)` on a static icon holder triggers its class initializer the first time. If an icon resource path is wrong, that often shows up as an `ExceptionInInitializerError` raised from the reflective read. It would then fail the test without naming the field being read. I catch that error around the read and rethrow it as an `AssertionError` naming the field, with the error as the cause. The null check gets a message that says the icon resolved to null, not just the bare field name.

The icon loop also has a gap: if `getFields()` returns an empty array, the loop does nothing and the test passes. That could happen if the icons ended up non-public or moved elsewhere. I add an assertion that at least one public field exists. That is a sharper check, not a looser one, and it matches the test's name, which promises that every icon loads.

I considered putting the collector's class name into the metric comparison messages by having `metrics` return it along with the joined string. That would change the helper's return type and complicate both call sites for little gain. The index passed to `metrics` already ties each test to a registration slot, and the new failure inside `metrics` names the class when something structural is wrong. Fixed descriptive messages at the call sites are enough.

Edge cases: a negative index is a programming error in the test, but the same size guard reports it cleanly instead of letting `get` throw. Errors thrown from `getMetrics` itself are left alone. Those are genuine collector bugs, and their own stack traces are the useful information. The passing path is unchanged: the same collector is created the same way, the same metrics are sorted and joined, and the same expected strings are compared. Only the failure output improves.

@@ -17,8 +17,23 @@
   private final PublishConfig myConfig = PublishConfig.getInstance(myProject);
 
   private String metrics(int index) throws Exception {
-    String name = Project.pluginXml("projectUsagesCollector implementation=\"(.*?)\"").get(index);
-    ProjectUsagesCollector collector = (ProjectUsagesCollector)Class.forName(name).getDeclaredConstructor().newInstance();
+    var names = Project.pluginXml("projectUsagesCollector implementation=\"(.*?)\"");
+    if (index < 0 || index >= names.size()) {
+      fail("Expected at least " + (index + 1) + " projectUsagesCollector registrations in plugin.xml, found " +
+           names.size() + ": " + names);
+    }
+    String name = names.get(index);
+    Object instance;
+    try {
+      instance = Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e) {
+      throw new AssertionError("Cannot instantiate usages collector " + name + " registered in plugin.xml", e);
+    }
+    if (!(instance instanceof ProjectUsagesCollector collector)) {
+      throw new AssertionError("Usages collector " + name + " registered in plugin.xml is " +
+                               instance.getClass().getName() + ", not a ProjectUsagesCollector");
+    }
     return String.join("\n", collector.getMetrics(myProject).stream().map(m -> m.eventId() + m.data()).sorted().toList());
   }
 
@@ -34,7 +49,7 @@
     myConfig.setAutoUploadState(PublishConfig.AutoUploadState.ON_EXPLICIT_SAVE);
     myConfig.setAutoUploadExternalChanges(true);
     myConfig.setFilePermissions(0644);
-    assertEquals("""
+    assertEquals("Publish config collector must report every setting", """
       AutoUpload.external.changes{enabled=true}
       AutoUpload{value=ON_EXPLICIT_SAVE}
       Create.empty.dirs{enabled=false}
@@ -52,13 +67,13 @@
 
   @Test
   public void testServersCollectorReportsServersInUse() throws Exception {
-    assertEquals("", metrics(1));
+    assertEquals("Servers collector must report nothing while no server is configured", "", metrics(1));
     addServer(AccessType.SFTP, " ");
     addServer(AccessType.FTP, "/", "/p", "", "/p/a").setCompatibilityMode(true);
     addServer(AccessType.FTPS, "/var/www", "/p").setPassiveMode(true);
     addServer(AccessType.MOUNT, "/srv", "");
     myConfig.setDefaultServerId("SFTP");
-    assertEquals("""
+    assertEquals("Servers collector reported unexpected server metrics", """
       server{type=ftp, passiveMode=false, hiddenFiles=false, compatibilityMode=true, mappingsTogether=3, mappingsDeploy=2, mappingsWeb=2, rootPath=trivial}
       server{type=ftps, passiveMode=true, hiddenFiles=false, mappingsTogether=1, mappingsDeploy=1, mappingsWeb=1, rootPathSize=8, rootPath=nontrivial}
       server{type=sftp, auth=password, mappingsTogether=0, mappingsDeploy=0, mappingsWeb=0, rootPath=empty}""", metrics(1));
@@ -66,8 +81,17 @@
 
   @Test
   public void testEveryIconLoads() throws Exception {
-    for (Field field : WebDeploymentIcons.class.getFields()) {
-      assertNotNull(field.getName(), field.get(null));
+    Field[] fields = WebDeploymentIcons.class.getFields();
+    assertTrue("WebDeploymentIcons declares no public icon fields", fields.length > 0);
+    for (Field field : fields) {
+      Object icon;
+      try {
+        icon = field.get(null);
+      }
+      catch (ExceptionInInitializerError e) {
+        throw new AssertionError("Icons failed to initialize while reading " + field.getName(), e);
+      }
+      assertNotNull("Icon " + field.getName() + " resolved to null", icon);
     }
   }
 }
